When the exit prompt is open on the main menu, pressing back (or escape on desktop) again does nothing, so the only way out of the prompt is to tap "No". Android users expect a second back press to dismiss the prompt. Back should close the prompt exactly as "No" does: slide out, then return to an idle menu where back can open the prompt again. It must not act while the prompt is still sliding in, while a button press is animating, or after "Yes", and it should not change how the choice dialog handles back.

keyDown only acts on BACK or ESCAPE when isBackPressed is false. Opening the prompt sets that flag to true, and it goes back to false only when the "no" or "rate" slide-out finishes or the "yes" fade ends. So while groupExit is on screen, every further back press fails the condition and is dropped. That is why back cannot dismiss the prompt. The flag is doing its job, which is stopping a second prompt from opening; what is missing is a separate path for "a prompt is already open".

The slide-out I need already exists twice, once in the "rate" branch and once in the "no" branch. Both hide imgt, move groupExit to -MyGdxGame.width over 0.51 seconds with swing, and then clear groupExit, null it, set groupCommon to childrenOnly and reset isBackPressed. I want back to behave exactly like "No", so I will move that sequence into one method that the two buttons and the key handler all call. A third copy in keyDown would be easy to let drift. The only thing the shared method cannot reach today is imgt, which is a local in gameExit. I will keep a reference to it in a field set right after the image is created. That is simpler than digging the backdrop out of groupExit's children by position.

Next, when is it safe to close? The prompt's touchable state already records this. gameExit creates the group as disabled and switches it to childrenOnly only when the slide-in ends. The listener sets it to disabled as soon as a button is hit and to enabled once the press animation runs. That applies to "yes" too, whose stage fade is then under way. So childrenOnly means exactly "slid in and idle". Back will act only in that state and will set the prompt to disabled before starting the slide-out. That does two things. A second back press during the 0.51 second slide fails the check, and taps on the buttons during the slide-out are ignored, so a late "yes" cannot race the close. A new busy flag would duplicate what touchable already tracks.

The opening path stays as it is. If groupExit is null and isBackPressed is false, back sets the flag, prints the same line and calls gameExit, still only when groupDialogCom is null. The choice dialog sets isBackPressed itself, so back still does nothing while it is open. That is deliberate: letting back close that dialog would mean guarding its multi-step slide sequences and press animations, which is a separate job.

For a back press during the slide-in, for example 0.3 seconds after the prompt starts moving, groupExit is still disabled. Under the present code the press is ignored because isBackPressed is true, and under the new code it is ignored because the touchable check fails. Nothing changes there. Once the slide-in has ended, the present code again ignores the press and the prompt stays up. The new code disables the prompt, hides the backdrop and slides it left. After 0.51 seconds groupExit is null, the menu is childrenOnly and isBackPressed is false, so a third press opens the prompt again.

"Rate" still opens its URL first and then runs the shared close, and "no" runs only the close. The setTouchable(Touchable.enabled) after the branches still runs on the same non-null group as before, because groupExit is nulled only at the end of the slide. The comment on the "rate" branch stays next to the call, and the keyDown comments move to the branch they describe.

There are a few edge cases. After "yes", touchable is enabled, so back does nothing while the app fades out. groupExit.clear() without remove() leaves an empty group on the stage, as today; I am not touching that. The new field is assigned in gameExit right after groupExit is created, before the prompt can slide in, so the shared method always has its backdrop.

A test in MainPageTest should cover four cases. First, keyDown with BACK before the slide-in ends leaves groupExit non-null. Second, after the stage has acted past 0.51 seconds, a second BACK followed by another 0.51 seconds of acting leaves groupExit null and isBackPressed false. Third, a further BACK opens a new prompt. Fourth, BACK while the choice dialog is open still creates no prompt.

@@ -43,6 +43,9 @@
      */
     boolean isBackPressed;
 
+    /** Backdrop of the exit prompt, kept so the back key can hide it when it closes the prompt. */
+    Image imgExitBack;
+
     public MainPage(Stage stage, AssetManager manager) {
 
         this.stage = stage;
@@ -494,17 +497,45 @@
     @Override
     public boolean keyDown(int keycode) {
 
-        // Back and escape open the exit prompt only when nothing else is in progress. The flag is
-        // set first, so repeated presses do nothing.
-        if ((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && !isBackPressed) {
-
-            isBackPressed = true;
-            System.out.println(" back has been pressed ");
-            // While the choice dialog is open, back does not open the exit prompt.
-            if (groupDialogCom == null) gameExit();
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            if (groupExit != null) {
+                // Back answers an open exit prompt like "no", but only once it has slid in and no
+                // button press is running. The prompt is locked at once, so repeated presses and
+                // taps during the slide-out do nothing.
+                if (groupExit.getTouchable() == Touchable.childrenOnly) {
+                    groupExit.setTouchable(Touchable.disabled);
+                    closeExitPrompt();
+                }
+            } else if (!isBackPressed) {
+                // Back and escape open the exit prompt only when nothing else is in progress. The
+                // flag is set first, so repeated presses do nothing.
+                isBackPressed = true;
+                System.out.println(" back has been pressed ");
+                // While the choice dialog is open, back does not open the exit prompt.
+                if (groupDialogCom == null) gameExit();
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Hides the backdrop, slides the exit prompt out to the left, then drops it and unlocks the
+     * menu. Used by the "rate" and "no" buttons and by the back key.
+     */
+    void closeExitPrompt() {
+        imgExitBack.setVisible(false);
+        groupExit.addAction(sequence(Actions.moveTo(-MyGdxGame.width, 0, 0.51f, Interpolation.swing), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                groupExit.clear();
+                groupExit = null;
+
+                groupCommon.setTouchable(Touchable.childrenOnly);
+                isBackPressed = false;
+
+            }
+        })));
     }
 
     public void gameExit() {
@@ -523,6 +554,7 @@
             if (MyGdxGame.gameObj.adObj != null) MyGdxGame.gameObj.adObj.showInterstitialAdMob();
 
             final Image imgt = GetActors.getImage(groupExit, LoadingScreen.strPkg + "trans2.png", MyGdxGame.width * 0.0f, MyGdxGame.height * 0.0f, MyGdxGame.width, MyGdxGame.height, 1, false, Touchable.disabled, null, manager);
+            imgExitBack = imgt;
             GetActors.getImage(groupExit, LoadingScreen.strPkg + "dialog.png", Color.WHITE, MyGdxGame.width * 0.025f, MyGdxGame.height * 0.4f, MyGdxGame.width * 0.95f, MyGdxGame.width * 0.35f, 1, true, Touchable.disabled, null, manager);
 
             GetActors.getLabel(groupExit, " Do You Want To Exit ? ", MyGdxGame.fontmain, Color.WHITE, MyGdxGame.width * 0.47f, MyGdxGame.height * 0.57f, MyGdxGame.width * 0.05f, Align.center, true, Touchable.disabled);
@@ -558,35 +590,13 @@
                                         if (MyGdxGame.gameObj.adObj != null)
                                             Gdx.net.openURI(MyGdxGame.gameObj.adObj.getRateUrl());
 
-                                        imgt.setVisible(false);
                                         // "rate" and "no" both slide the prompt out to the left,
                                         // drop it and unlock the menu.
-                                        groupExit.addAction(sequence(Actions.moveTo(-MyGdxGame.width, 0, 0.51f, Interpolation.swing), Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                groupExit.clear();
-                                                groupExit = null;
-
-                                                groupCommon.setTouchable(Touchable.childrenOnly);
-                                                isBackPressed = false;
-
-                                            }
-                                        })));
+                                        closeExitPrompt();
 
                                     } else if ("no".equals(actor.getName())) {
 
-                                        imgt.setVisible(false);
-                                        groupExit.addAction(sequence(Actions.moveTo(-MyGdxGame.width, 0, 0.51f, Interpolation.swing), Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                groupExit.clear();
-                                                groupExit = null;
-
-                                                groupCommon.setTouchable(Touchable.childrenOnly);
-                                                isBackPressed = false;
-
-                                            }
-                                        })));
+                                        closeExitPrompt();
                                     } else if ("yes".equals(actor.getName())) {
 
                                         // Fades the whole stage to transparent over 0.25 s before
